Confirming a free-length passcode is awkward. When the new passcode is not a 4- or 6-digit one, this screen shows a plain text field. The system keyboard does not open on it, and its action key does nothing. The only way to confirm is the Done label, which stays active even when the field is empty. Tapping it then just reports a mismatch. Confirming should feel like a normal text entry: the keyboard is ready at once, and its action key confirms. Done cannot be pressed with nothing typed, and the keyboard is put away when the screen closes.

The activity handles two kinds of entry. For "4_digit" and "6_digit", maxDot is 4 or 6. The EditText stays hidden, the on-screen number keys feed onClickedNum, and checkPass runs as soon as the last dot fills. For every other type, maxDot is 0. onCreate hides lnlImageDot, makes edtPass visible and relabels tvCancel_Done as done. onClick then treats a tap on that label as "check what is in the field" by calling checkPass(edtPass.getText().toString()).

That is all the free-length path gets. No editor-action listener is set on edtPass, so the keyboard's Done or Enter key cannot confirm anything. The field is never given focus and the soft keyboard is never requested, so the user has to tap into the field first. When checkPass succeeds, or the user backs out, finish() runs with the keyboard possibly still up over the screen we return to. The Done label is also live with an empty field. Tapping it calls checkPass(""), which cannot equal a real passCode, so the user sees the passcode_not_match toast for something they never typed.

A concrete case: the type is a free-length one and passCode is "ab12". The user opens the screen and taps Done by reflex before typing. Today that gives checkPass(""), a mismatch toast and setPass(""), which leaves nothing changed. If the user instead types "ab12" and presses the keyboard's action key, nothing happens today; only the separate Done label confirms. With the change, the first tap is impossible because tvCancel_Done is disabled while the field is empty. In the second case the action key calls the same confirmation as the label, checkPass("ab12") matches, and the result is 11 as before.

I keep tvCancel_Done as a field instead of a local in onCreate, because the text watcher has to enable and disable it later. The name stays the same so the existing onCreate lines read the same. The free-length setup goes into its own private method, called from the maxDot == 0 branch right after the label becomes done. The dot branch and the 4-digit handling of listDot stay exactly as they are.

In that setup the label starts disabled. edtPass gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener accepts either that action id or a down event of KEYCODE_ENTER, since some keyboards send a raw Enter with a null or IME_NULL action instead of the action id. Checking event for null matters because the action-id path normally delivers no event. A TextWatcher sets tvCancel_Done enabled whenever the text length is not 0. Last, the field requests focus and the keyboard is shown in a posted Runnable. Calling showSoftInput straight from onCreate often does nothing because the window has no focus yet, and posting to the view defers the call until it is attached.

Both the label tap and the action key go through one small confirm method. It reads the field and calls checkPass only when the text is not empty. I want that guard there and not only in the disabled state, because the action key bypasses the label entirely. An empty Enter press should be ignored quietly, not turned into a mismatch toast. onClick keeps its shape: maxDot == 0 confirms, anything else goes to onBackPressed.

For hiding the keyboard I add one helper that either shows it with showSoftInput and SHOW_IMPLICIT, or hides it with hideSoftInputFromWindow on edtPass's window token. It returns early if the InputMethodManager is null. Both checkPass on a match and onBackPressed call it to hide, but only when maxDot is 0. The dot types never open the system keyboard, so there is nothing to put away there. This also keeps onBackPressed doing exactly what it did for them. It still sets result 10 and finishes in every type, so a test driving onBackPressed gets the same outcome.

I considered an alternative: leave the label enabled and only make checkPass ignore empty input. That fixes the false mismatch, but the user gets no sign that Done needs text. It also does nothing about the dead action key or the missing keyboard, and those are the bigger part of the awkwardness. Another option is to drive confirmation from the TextWatcher once some length is reached, as the dots do. But free-length types have no fixed length to wait for, so an explicit confirm is the only sound trigger.

There is an edge case in how setPass interacts with the watcher. setPass calls edtPass.setText, which fires the watcher. That is what I want in free-length mode: after a mismatch, setPass("") empties the field and the watcher disables Done again. Delete_Clicked shortening the text to nothing does the same. The watcher is only attached in the maxDot == 0 branch, so in the dot types, where setPass runs on every key, the label stays enabled as the plain cancel it is there. The custom number keys still work in free-length mode as before. onClickedNum appends, the length never equals maxDot of 0, so no automatic check fires, and the watcher updates Done.

None of this changes what is stored or returned. checkPass still compares against passCode and, on a match, saves "pass_save", "type_pass_save" and "enable_pass" through LockiPhone_OtherMethods before setting result 11. A mismatch still shows passcode_not_match and clears. Back still gives result 10. The two screens that start this activity pass the same extras as before and read the same result codes.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. It uses no other library. The onClick comment still holds, since the label still confirms in free-length types and leaves in dot types. I add a comment on the setup method describing the keyboard and disabled-label behaviour.

A test should pin down several things. In a free-length type, tvCancel_Done is disabled right after creation. Setting the field to "ab12" enables it. An IME_ACTION_DONE on edtPass with the matching text finishes with result 11 and stores the type. The same action with an empty field neither finishes nor changes the field. After a mismatch, the field is empty and the label disabled again. For "4_digit", onBackPressed still finishes with result 10, and the label stays enabled throughout.

@@ -5,7 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
     private String passCode;
     private String typePass;
     private EditText edtPass;
+    private TextView tvCancel_Done;
     private ImageView[] listDot;
     // Number of dots for "4_digit" and "6_digit"; 0 for the free-length types, which use the field
     private int maxDot;
@@ -43,12 +49,13 @@
         listDot = new ImageView[]{(ImageView) findViewById(R.id.imgPass1), (ImageView) findViewById(R.id.imgPass2),
                 (ImageView) findViewById(R.id.imgPass3), (ImageView) findViewById(R.id.imgPass4),
                 (ImageView) findViewById(R.id.imgPass5), (ImageView) findViewById(R.id.imgPass6)};
-        TextView tvCancel_Done = (TextView) findViewById(R.id.tvCancel_Done);
+        tvCancel_Done = (TextView) findViewById(R.id.tvCancel_Done);
         tvCancel_Done.setOnClickListener(this);
         if (maxDot == 0) {
             findViewById(R.id.lnlImageDot).setVisibility(View.GONE);
             edtPass.setVisibility(View.VISIBLE);
             tvCancel_Done.setText(R.string.done);
+            setupTextEntry();
         } else if (maxDot == 4) {
             listDot[4].setVisibility(View.GONE);
             listDot[5].setVisibility(View.GONE);
@@ -56,12 +63,54 @@
     }
 
     /**
+     * Free-length types confirm from the keyboard's action key as well as tvCancel_Done, which
+     * stays disabled while the field is empty. The keyboard opens on the field right away.
+     */
+    private void setupTextEntry() {
+        tvCancel_Done.setEnabled(false);
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmTextEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvCancel_Done.setEnabled(s.length() != 0);
+            }
+        });
+        edtPass.requestFocus();
+        edtPass.post(new Runnable() {
+            @Override
+            public void run() {
+                setKeyboardShown(true);
+            }
+        });
+    }
+
+    /**
      * tvCancel_Done confirms in the free-length types and leaves in the dot types.
      */
     @Override
     public void onClick(View view) {
         if (maxDot == 0) {
-            checkPass(edtPass.getText().toString());
+            confirmTextEntry();
         } else {
             onBackPressed();
         }
@@ -112,6 +161,9 @@
             otherMethods.saveStringPre(pass, "pass_save", sharedPreferences);
             otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
             otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
+            if (maxDot == 0) {
+                setKeyboardShown(false);
+            }
             setResult(11, getIntent());
             finish();
         } else {
@@ -122,7 +174,32 @@
 
     @Override
     public void onBackPressed() {
+        if (maxDot == 0) {
+            setKeyboardShown(false);
+        }
         setResult(10, getIntent());
         finish();
     }
+
+    /**
+     * Checks the free-length entry; an empty field is ignored rather than reported as a mismatch.
+     */
+    private void confirmTextEntry() {
+        String pass = edtPass.getText().toString();
+        if (pass.length() != 0) {
+            checkPass(pass);
+        }
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (shown) {
+            inputMethodManager.showSoftInput(edtPass, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
+        }
+    }
 }
